Uploading a recording can lose it. If the server accepts a video but returns no entry for it, or the database row cannot be saved, the local files are already gone and the list shows a dead entry or nothing. Nothing stops a second upload, or deletion of the recording being sent, while one is running. Keep the local files until the uploaded entry is stored, and tell the user when they are kept. Refuse overlapping uploads and deletion of the video in transit, with a message. Progress should end when the list is updated, about a second later on success.

The weak spot is the work that follows a successful response. When `Code` is 0, a delayed task runs after 1000 ms, and if `getData()` is not null it calls `deleteVideo(videoBean)` before anything else. Only afterwards does it look at whether the returned list has an entry, copy the server URLs into the bean and save it. The one irreversible step comes first, and the steps that can fail come after it.

Take a bean with `VideoUrl` "/v/a.mp4" and `VideoImg` "/v/a.jpg", and a response with `Code` 0 and an empty data list. Today both files are deleted, the size check skips the URL assignment, and `saveVideosToDB` stores a type 0 row that still points at "/v/a.mp4". The list then holds an entry marked as uploaded whose file no longer exists. With the new order the empty list is recognised first, neither file is touched, no row is written, and the user gets a message saying that the local video was kept.

The second route to a loss is the database. `saveVideosToDB` catches the `DbException` from `save` and only prints it, so its caller cannot tell a stored row from a failed one. For the same bean with a proper server URL and a failing save, the present lines end with the files deleted and no row: the recording vanishes from the list altogether. If the method reports whether the save went through, the files can stay whenever it did not. Since each load merges rows with the .mp4 files in the directory, the recording then simply reappears as a local one.

So the sequence I want is to check the returned entry, write the server URLs into the bean, save the row, and delete the local files last. The bean's paths are overwritten along the way, so I have to hold on to the two local paths before that happens. The present code solves the same problem by deleting early, which is exactly what I am giving up. Two local variables in `completeUpload` are enough.

I also treat an entry without a video URL as no entry at all. Storing a null or empty URL would give a row as useless as one pointing at a deleted file. A missing thumbnail URL is less serious, because the video is still reachable, so I do not hold the upload back for that.

A null data list is slightly different today: nothing is deleted, nothing is saved and nobody is told. Its files are already safe, but the user sees progress finish and the recording still listed as not uploaded. It now goes the same way as the empty list, with the same message and a reload. One message covers the failed save too, because what the user needs to know is the same: the server took the video, the list could not be updated, and the local copy is still there.

Overlap is the other half of the problem. `uploadVideo` only checks for a null bean, so a second call starts a second request, and both report through the same `updateProgress` and `onUploadFinish`. `deleteVideo` removes files without asking whether they are being sent. I keep the local path of the running upload in `uploadingUrl`, with null meaning idle. A path is safer than a bean reference here, because a reload probably hands the view fresh bean objects for the same files.

The 1000 ms delay needs care. At present `onFinish` tells the view that the upload is over, while the deletion and save are still waiting in the delayed task. In that window the same recording can be sent again. The busy state therefore has to last until the delayed task has run, and `uploadAccepted` lets `onFinish` tell an accepted upload from a failed one. On failure `onFinish` clears the state and notifies the view as it does now.

On success I move the `onUploadFinish(false)` call into the delayed task as well. If the view were told earlier, a tap during that second could make it show its progress again and then be refused, with no later call to end it. With the call moved, every refusal is followed by the finish of the upload that caused it. It still comes before the list reload, as today, so whatever the reload says about enabling the upload button still has the last word. The cost is that progress stays up about a second longer.

I considered queueing the second upload instead of refusing it. That fits badly with `saveVideosToDB`, which deletes all stored rows for the node and user before saving the one bean. A queue of two would end with only the second one in the table. Changing how many rows a node may have is a separate decision, so a refusal with a message is the honest answer for now.

Deletion splits in two. The public `deleteVideo` keeps its meaning for the view, removing the files and reloading, but refuses when the bean's path equals `uploadingUrl`. It reloads even then, in case the view has already taken the item off the screen. A different recording can still be deleted during an upload. The bare file removal moves into `deleteLocalFiles`, which `completeUpload` calls directly, so the list is also reloaded once after an upload rather than twice.

Some limits remain. When the save fails, the earlier row for that node has already been deleted by then, just as today; I leave that alone. A recording kept after the server accepted it can be uploaded again, which may create a duplicate on the server, but a duplicate is a better outcome than a lost recording. I also rely on `onFinish` arriving after `onSuccess`, which is probably how the HTTP wrapper behaves but is worth checking.

Nothing changes for the code that builds the presenter. `ShowVideoListActivity` passes itself, the bean list and the path to the constructor, and that signature stays. The request parameters and the stored bean fields are also the same, so neither the server nor existing rows are affected.

Tests should pin down the outcomes on disk and in the view. Code 0 with an empty list, with null data, with an entry lacking a URL, and with a failing save must each leave both files in place and show the message. Code 0 with a good entry must leave a type 0 row with the server URL and no local files. A second `uploadVideo` before the delayed task runs must send nothing, deleting "/v/a.mp4" while it is being sent must leave it there, and after an error response a new upload must be allowed again.

@@ -2,9 +2,10 @@
  * Manages the videos of one follow-up node for the current user, keeping local recordings and
  * uploaded entries together in one list. start prepares the recording directory and thumbnails.
  * Each load merges database rows for the node with the .mp4 files found in that directory, then
- * pushes the list to the view. Uploading posts the file with its duration and thumbnail. On
- * success the local files are removed, the server URLs are stored in the database, and the list is
- * reloaded. start must run before loadLocalVideos, refreshVideos or getVideoPath, because they
+ * pushes the list to the view. Uploading posts one file at a time with its duration and thumbnail.
+ * On success the server URLs are stored in the database, and only then are the local files removed.
+ * If no row could be stored, the local files stay. The list is reloaded in both cases.
+ * start must run before loadLocalVideos, refreshVideos or getVideoPath, because they
  * read videosFile and only start assigns it.
  */
 package com.daltavia.app.modules.crm.documentary_new;
@@ -54,6 +55,16 @@
      * database query and delete. It stays 0 for an empty list, which start() rejects.
      */
     int nodeId;
+    /**
+     * Local path of the recording being uploaded, null when no upload is running. It stays set
+     * until the follow-up work of an accepted upload is done.
+     */
+    private String uploadingUrl;
+    /**
+     * True once the server has accepted the running upload; completeUpload then ends it instead of
+     * onFinish.
+     */
+    private boolean uploadAccepted;
 
 
     public CrmVideoPresenter(CrmVideoContract.View view, List<CelueDetailsNodeInfoVideoBean> VideoList, String path) {
@@ -188,9 +199,9 @@
     /**
      * Marks the bean as uploaded (type 0). It then deletes every stored row for nodeId and the
      * current user before saving this one bean, so afterwards the table holds just this bean for
-     * that node and user. Each database error is only logged.
-     */
-    private void saveVideosToDB(CelueDetailsNodeInfoVideoBean videoList) {
+     * that node and user. Each database error is only logged. Returns whether the bean was saved.
+     */
+    private boolean saveVideosToDB(CelueDetailsNodeInfoVideoBean videoList) {
 
         videoList.type = 0;
 
@@ -202,20 +213,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (videoList != null) {
-            try {
-                DBHelper.db.save(videoList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        boolean saved = false;
+        try {
+            DBHelper.db.save(videoList);
+            saved = true;
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
         ALog.d("保存视频耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+        return saved;
     }
 
     @Override
     public void uploadVideo(final CelueDetailsNodeInfoVideoBean videoBean) {
         if (videoBean == null) return;
+
+        // Only one upload runs at a time. The running one still reports its end to the view.
+        if (uploadingUrl != null) {
+            view.showMsg("视频正在上传，请稍后再试");
+            return;
+        }
+        uploadingUrl = videoBean.VideoUrl;
+        uploadAccepted = false;
 
         // Duration stays 0 if the retriever throws, and the upload still goes ahead. The metadata
         // value is in milliseconds and is truncated to whole seconds, e.g. 12500 becomes 12.
@@ -253,30 +273,13 @@
             @Override
             public void onSuccess(final VideoResultResponse result) {
                 // Code 0 means the server accepted the video. Follow-up work runs on the xUtils
-                // task queue after 1000 ms.
+                // task queue after 1000 ms, and the upload counts as running until then.
                 if (result.Code == 0) {
+                    uploadAccepted = true;
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null && result.getData() != null) {
-                                // Must run before the URLs are overwritten: deleteVideo removes
-                                // files by the bean's current VideoUrl and VideoImg, which are
-                                // still the local paths at this point.
-                                deleteVideo(videoBean);
-                                List<VideoResultResponse.DataBean> dataBean = result.getData();
-                                if (dataBean.size() > 0) {
-                                    // Only the first returned entry is used. If the data list is
-                                    // empty, the bean is saved with its local paths.
-                                    videoBean.VideoUrl = dataBean.get(0).getVideoUrl();
-                                    videoBean.VideoImg = dataBean.get(0).getVideoImg();
-                                    videoBean.VideoDuration = dataBean.get(0).getVideoDuration();
-                                }
-
-                                saveVideosToDB(videoBean);
-
-                                loadLocalVideos();
-                            }
-                            Log.e(TAG,"==========视频已上传完毕========");
+                            completeUpload(videoBean, result.getData());
                         }
                     },1000);
 
@@ -303,9 +306,51 @@
 
             @Override
             public void onFinish() {
+                // An accepted upload is ended by completeUpload.
+                if (uploadAccepted) return;
+                uploadingUrl = null;
                 view.onUploadFinish(false);
             }
         });
+    }
+
+    /**
+     * Ends an upload that the server has accepted. The local files are removed only once the
+     * uploaded entry is stored; otherwise they stay and show up again as a local recording.
+     */
+    private void completeUpload(CelueDetailsNodeInfoVideoBean videoBean, List<VideoResultResponse.DataBean> dataBean) {
+        uploadingUrl = null;
+        view.onUploadFinish(false);
+
+        // storeUploadedVideo overwrites both paths with the server URLs.
+        String localVideo = videoBean.VideoUrl;
+        String localImg = videoBean.VideoImg;
+
+        if (storeUploadedVideo(videoBean, dataBean)) {
+            deleteLocalFiles(localVideo, localImg);
+            Log.e(TAG,"==========视频已上传完毕========");
+        } else {
+            view.showMsg("视频已上传，但列表未能更新，本地视频已保留");
+        }
+
+        loadLocalVideos();
+    }
+
+    /**
+     * Only the first returned entry is used. Returns false if there is no entry with a video URL
+     * or if the row could not be saved.
+     */
+    private boolean storeUploadedVideo(CelueDetailsNodeInfoVideoBean videoBean, List<VideoResultResponse.DataBean> dataBean) {
+        if (dataBean == null || dataBean.isEmpty()) return false;
+
+        VideoResultResponse.DataBean uploaded = dataBean.get(0);
+        String videoUrl = uploaded.getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) return false;
+
+        videoBean.VideoUrl = videoUrl;
+        videoBean.VideoImg = uploaded.getVideoImg();
+        videoBean.VideoDuration = uploaded.getVideoDuration();
+        return saveVideosToDB(videoBean);
     }
 
     @Override
@@ -326,16 +371,27 @@
 
     @Override
     public void deleteVideo(CelueDetailsNodeInfoVideoBean videoBean) {
-        // Removes the video and thumbnail files if they exist, then reloads the list. Database
-        // rows are not touched, so a bean stored there still shows after the reload.
-        File videoFile = new File(videoBean.VideoUrl);
+        // Removes the local files, then reloads the list. Database rows are not touched, so a bean
+        // stored there still shows after the reload. The recording being uploaded is kept.
+        if (uploadingUrl != null && uploadingUrl.equals(videoBean.VideoUrl)) {
+            view.showMsg("视频正在上传，无法删除");
+        } else {
+            deleteLocalFiles(videoBean.VideoUrl, videoBean.VideoImg);
+        }
+        loadLocalVideos();
+    }
+
+    /**
+     * Removes the video and thumbnail files if they exist.
+     */
+    private void deleteLocalFiles(String videoPath, String thumbPath) {
+        File videoFile = new File(videoPath);
         if (videoFile.exists())
             videoFile.delete();
 
-        File thumbFile = new File(videoBean.VideoImg);
+        File thumbFile = new File(thumbPath);
         if (thumbFile.exists())
             thumbFile.delete();
-        loadLocalVideos();
     }
 
     private boolean isThumbnailExist(File f) {
